When a DNS lookup is started without a timeout (0 or a negative value), the device manager always waits up to 5 seconds for the answer. That number is fixed in the code. An integrator on a slow or captive network can't give unspecified lookups more time, and one that wants fast failure can't give them less. We want the default DNS lookup timeout to be readable and adjustable at runtime, with a way to go back to the built-in 5 seconds. Lookups that pass an explicit positive timeout must behave exactly as they do now.

Today `ipDNS` takes a timeout in seconds. If the value is 0 or less, it is overwritten with the literal 5 before the wait deadline is computed as `timeout*1000L`. The caller then waits on `mIPObject` until the lookup thread reports completion or the deadline passes. A caller that leaves the timeout unspecified therefore always gets at most 5000 ms, and nothing outside the method can change that. The interpreter's IP command group passes its own `tmo` straight through, so a script that omits a timeout probably lands on this hard-coded branch. The only way to get a different wait today is to change every call site.

I will give the manager a default timeout that it holds. A public constant keeps the built-in value of 5 in one named place. An instance field starts at that constant, and `ipDNS` reads the field instead of the literal. A getter and a setter expose it. I keep it on the instance rather than making it static, because the instance is what `shutdown()` discards and `Instance()` rebuilds. After a shutdown the new engine starts again from the built-in default, which matches how `deviceOptions` is only honoured at creation. I will document that in the field's comment so nobody expects the setting to survive a shutdown.

I considered a new `ipDNS` overload or an extra parameter. `ipDNS` implements an interface method, and its signature is used by the interpreter, so it must stay as it is. A setter on the manager leaves every existing call compiling and behaving the same. Another option is to let the caller pass a sentinel meaning "use some other default". That only moves the hard-coded number around without making it adjustable.

For the setter's input, I treat 0 or less as "restore the built-in default" rather than throwing. That mirrors how `ipDNS` already reads 0 or less as "unspecified", so both places read non-positive values the same way, and a configuration layer can reset the value without special handling. Large values need no clamp. The deadline arithmetic already multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow the long. The field is `volatile` because the setter may run on a different thread from the one running `ipDNS`, and the value is a single int read once per lookup.

Two examples. With the present lines, `ipDNS("example", false, true, 0)` waits up to 5 × 1000 = 5000 ms. With the new lines and no setter call, the same call still waits 5000 ms, because the field starts at `DEFAULT_DNS_TIMEOUT`, which is 5. After `setDefaultDNSTimeout(10)`, it waits up to 10000 ms. `ipDNS("example", false, true, 3)` waits 3000 ms before and after, whatever the default is. `setDefaultDNSTimeout(-1)` returns the default to 5, and `getDefaultDNSTimeout()` then reports 5.

The comments have to follow. The comment above the `timeout<=0` check currently says a non-positive value "becomes 5", which stops being true once the default can change, so it will say the value becomes the current default. The `@param timeout` line in the `ipDNS` javadoc is empty today. I will state the unit and the fallback there, since that is exactly what callers need to know. Nothing in the lookup thread, the wait loop or the interrupt-on-timeout path changes.

A test should pin down four things. A fresh instance reports 5 from the getter. A non-positive timeout to `ipDNS` uses whatever the setter last stored. A positive timeout ignores the stored default. Setting 0 or a negative value brings the getter back to 5. A last check should confirm that after `shutdown()` and a new `Instance()`, the getter reports 5 again.

The existing callers need nothing. `CommandGroupIP` keeps calling `ipDNS` with the same arguments, and the engine-level callers never touch DNS timeouts.

@@ -33,6 +33,16 @@
      * Set by the current lookup thread, under mIPObject, once its result is stored.
      */
     private boolean mIPDone = false;
+    /**
+     * Built-in lookup timeout, in seconds, used by ipDNS when the caller passes 0 or less and no
+     * other default has been set.
+     */
+    public static final int DEFAULT_DNS_TIMEOUT = 5;
+    /**
+     * Lookup timeout, in seconds, that ipDNS uses when the caller passes 0 or less. Belongs to this
+     * instance, so shutdown() followed by Instance() starts again from DEFAULT_DNS_TIMEOUT.
+     */
+    private volatile int mDefaultDNSTimeout = DEFAULT_DNS_TIMEOUT;
     
     // -- MEMBER VARIABLES --	
 	final DeviceInfoImp mDeviceInfo;
@@ -103,16 +113,16 @@
 	 * @param ipOrName
 	 * @param multiIP
 	 * @param hostname
-	 * @param timeout
+	 * @param timeout lookup timeout in seconds; 0 or less uses getDefaultDNSTimeout()
 	 * 
 	 * @return dns as string
 	 */
 	@Override
 	public final String[] ipDNS(String ipOrName, boolean multiIP, boolean hostname, int timeout) {
-		// The timeout is in seconds. A value of 0 or less becomes 5, and 3 waits 3 × 1000 = 3000
-		// ms below.
+		// The timeout is in seconds. A value of 0 or less becomes the current default (5 unless
+		// setDefaultDNSTimeout changed it), and 3 waits 3 × 1000 = 3000 ms below.
 		if(timeout<=0) // send default timeout value if it was unspecified
-			timeout = 5;
+			timeout = mDefaultDNSTimeout;
 		// The constructor takes hostname before multiIP, the reverse of this method's parameter
 		// order.
 		Runnable target = new WiFiManager.IPOperationThread(this, ipOrName, hostname, multiIP);
@@ -144,6 +154,25 @@
 	}
 	
 	/**
+	 * Returns the timeout, in seconds, that ipDNS uses when its caller passes 0 or less.
+	 * 
+	 * @return default DNS lookup timeout in seconds
+	 */
+	public final int getDefaultDNSTimeout() {
+		return mDefaultDNSTimeout;
+	}
+	
+	/**
+	 * Sets the timeout, in seconds, that ipDNS uses when its caller passes 0 or less. Callers that
+	 * pass a positive timeout are not affected.
+	 * 
+	 * @param seconds new default; 0 or less restores DEFAULT_DNS_TIMEOUT
+	 */
+	public final void setDefaultDNSTimeout(int seconds) {
+		mDefaultDNSTimeout = (seconds <= 0) ? DEFAULT_DNS_TIMEOUT : seconds;
+	}
+	
+	/**
 	 * Drops the connection
 	 * 
 	 * @param timeout
